Location keeps latitude and longitude only as strings. Anything that needs the actual numbers has to parse them on its own, and each caller has to cope with null coordinates, such as the city-only location built from saved settings, or malformed strings. Nothing can tell how far apart two locations are, which is the obvious next question for a location type.

Location should be able to:
- report its coordinates as numbers,
- say whether it holds a usable point,
- give the distance in metres to another location.

Missing or invalid coordinates should produce a clear "no value" result rather than an exception.

The class is a plain holder. `lat` and `lng` are public strings. The double constructors fill them through String.valueOf, while the string constructors take whatever the caller passes, including null. The location built from saved preferences is created with `new Location(null, null, city, province)` and then flagged with `fromSp = true`. That is a real, routine case where a Location has a city but no point at all. Today the only way to get a number out is for the caller to run Double.parseDouble on the field. That throws a NullPointerException for null and a NumberFormatException for an empty or garbled string.

What I want is numeric access that never throws, a way to ask whether the location is usable as a point, and the great-circle distance to another Location. All of these belong to this class's own job of representing a geographic point. Keeping them here means the parsing and validity rules exist once instead of being copied into every consumer.

For the "no value" result I use Double.NaN rather than a boxed Double or an exception. I considered a nullable Double, but NaN lets `getLatitude` and `getLongitude` return primitives. It also flows naturally through arithmetic, and `distanceTo` can return the same sentinel when either side lacks coordinates. A private static `parseCoordinate` does the work. It returns NaN for null and catches NumberFormatException for anything else Double.parseDouble rejects. I don't trim, since Double.parseDouble already ignores surrounding whitespace.

I also considered changing the double constructors so they stop producing exponent form. That would alter the strings callers see today, and probably what gets stored, so I leave them as they are. Exponent form is no problem for reading back: "1.0E-4" parses to 0.0001. I'll say so in the constructor's comment so nobody "fixes" it later.

`hasCoordinates` parses both values and requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Those comparisons also reject the strings "NaN" and "Infinity", which Double.parseDouble does accept. Any comparison with NaN is false, and infinity exceeds both bounds, so no separate NaN check is needed. The bounds are inclusive, so poles and the antimeridian count as valid.

`distanceTo` returns NaN if `other` is null or if either location fails `hasCoordinates`. Otherwise it applies the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant. I clamp `Math.sqrt(h)` to at most 1 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN. Haversine handles the antimeridian on its own. Points at longitude 179 and -179 give a longitude difference of -358 degrees, and the squared sine of half that equals the squared sine of 1 degree, so the result is the short way round.

Two examples. First, `new Location(0.0, 0.0)` and `new Location(0.0, 1.0)`. Today a caller gets the strings "0.0" and "1.0" and has to do the maths itself. With the new methods, `distanceTo` returns about 111195 metres, which is one degree of arc at the stated radius. Second, the preference-backed location built with null coordinates. Today, parsing its `lat` throws. With the new methods, `getLatitude` returns NaN, `hasCoordinates` returns false, and `distanceTo` against any other location returns NaN.

A few other points need care.
- The header comment describes what the class holds, so it gains a sentence about the numeric readers and the distance. It otherwise stays accurate.
- Nothing existing changes. The fields, constructors, `toString` and `fromSp` behave as before, so current callers compile and see the same values.
- The class relies on the default serial version. Adding public methods changes that computed value, so any Location written with Java serialization before this would no longer deserialize. The preference-backed path probably stores city and province as separate values rather than a serialized object, but that still has to be checked before relying on it.
- No imports are needed, since Math and Double are in java.lang.

Tests should pin down the following:
- NaN for null, empty and non-numeric strings.
- Correct parsing of exponent-form strings from the double constructors.
- `hasCoordinates` false for out-of-range values like "91" and for "Infinity", and true at exactly 90 and 180.
- Zero distance from a point to itself.
- The one-degree equatorial distance of about 111195 metres.
- Symmetry of `distanceTo`.
- The short-way result across the antimeridian.
- NaN when the argument is null or lacks coordinates.

@@ -3,7 +3,9 @@
  * mutable fields. Latitude and longitude are always stored as strings, and the double constructors
  * convert them with String.valueOf, so 30.5 becomes "30.5". toString prints only the two
  * coordinates. Each constructor fills a different subset of fields and leaves the rest null, and
- * fromSp stays false unless it is set directly.
+ * fromSp stays false unless it is set directly. getLatitude and getLongitude parse the strings
+ * back to doubles, giving NaN for missing or malformed values, and distanceTo gives the
+ * great-circle distance in metres to another location.
  */
 package com.dradera.app.location;
 
@@ -13,12 +15,37 @@
     public String lat, lng, cityCode, city, province, address;
     public boolean fromSp;
 
+    /** Mean Earth radius in metres, used by {@link #distanceTo(Location)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Location() {
     }
 
     @Override
     public String toString() {
         return String.format("latitude:%s, longitude:%s", lat, lng);
+    }
+
+    /**
+     * Parses {@link #lat} as a double, or returns NaN when it is null or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Parses {@link #lng} as a double, or returns NaN when it is null or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when latitude is within [-90, 90] and longitude within [-180, 180]. NaN and infinite
+     * values fail these comparisons, so missing or malformed coordinates give false.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(getLatitude()) <= 90 && Math.abs(getLongitude()) <= 180;
     }
 
 
@@ -50,7 +77,8 @@
 
     /**
      * String.valueOf on a double can give exponent form for small or large values: 0.0001 is
-     * stored as "1.0E-4".
+     * stored as "1.0E-4". getLatitude and getLongitude still read such values back, since
+     * Double.parseDouble accepts the exponent form.
      */
     public Location(double lat, double lng) {
         this.lat = String.valueOf(lat);
@@ -83,4 +111,32 @@
         this.address = address;
     }
 
+    /**
+     * Great-circle distance in metres to {@code other} using the haversine formula, or NaN when
+     * {@code other} is null or either location lacks usable coordinates.
+     */
+    public double distanceTo(Location other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
